The mesh tool's form tests are thin in places, and one of them can hang. The successful grid load calls its handler directly on the test thread and only assumes that no message box opens. If one did open, the run would wait forever instead of failing. Each grid test also repeats the same ten form fields and the same temp-file setup.

Reloading over an existing grid is never covered. The model rotation is checked only once: 90 degrees about Z on a single point. A pure shift, a half turn, another axis and a dialog applied to several points all go untested.

Today the grid tests build a `FramePrincipale` and a `FrameChargerGrille`, fill private text fields through `saisir`, and call `jButton1_actionPerformed(null)`. Three of them repeat the same list of ten field/value pairs, `jTextField6` through `jTextField11`, differing only in the path put in `jTextField7` and, in `chargerGrilleEchecs`, the "un" put in `jTextField1`. Two of them also repeat the same pattern of `File.createTempFile`, `deleteOnExit` and `Files.writeString`. Any new grid test would copy that block again, so I want the shared parts in one place before adding more cases.

The more serious weakness is in `chargerGrilleDepuisFichier`. It calls the handler on the test thread and only says in a comment that no message box is expected. The other tests already show that this handler opens modal `JOptionPane` boxes on input or read errors. If this file ever produced such a box, the modal dialog would block the calling thread and nothing would close it. The test would hang rather than fail.

`repondre` exists to handle exactly this. It runs the action on the event thread, answers each `JDialog` as it opens, and returns the messages it saw. Routing the success case through `repondre` and asserting that the returned list is empty turns "no box expected" into a checked fact. It also guarantees the run ends either way.

I prefer this to keeping the direct call and adding a timeout. A timeout would still leave a modal dialog open and would not report which message appeared. With `repondre`, a failing assertion lists nothing, but the boxes are answered and the frame can be disposed.

While in that test I also want the success path to mirror the failure path. `fichierGrilleAbsent` and `chargerGrilleEchecs` assert that `jMenuItem6` is disabled when no grid reaches the main window. That implies the item probably tracks whether a grid is loaded. The success case should therefore assert it becomes enabled. That test also never disposes its form, unlike the others, so I add `fc.dispose()`.

For the shared setup I add three small static helpers next to `saisir`. `fichierPoints` writes a temp point file with given content. `carre` returns the five-point square the success test uses, with the height of the centre (5, 5) as a parameter. `remplirGrille` fills the form with the common values and a path.

`chargerGrilleEchecs` needs "un" in `jTextField1`. It calls `remplirGrille` first and then overrides that one field with `saisir`, which keeps its first step identical. Its empty file becomes `fichierPoints("")`. That writes an empty file just as the bare `createTempFile` did, so the "two boxes" step still sees no points.

With the helpers in place, the missing case is reloading. Nothing checks that a second load through the same form replaces the grid the main window holds, or that the summary follows it. I load the square with the centre at 20.0, then point `jTextField7` at a second square with the centre at 30.0 and press again. Both loads go through `repondre` with an empty-list assertion.

The second `grille` must be a different object with 121 nodes (0..10 at step 1, 11 per side) and `getIJ(5, 5).getZ()` equal to 30.0. The panel text must contain "ZMaximum   :30.0". I deliberately do not assert that "ZMaximum   :20.0" has vanished. The summary area might append rather than replace, and I do not want to pin behaviour the existing tests never describe.

On the transformation side, `transformationModeleEnDegres` inlines the dialog setup and the checked-exception wrapper for `jButton2_actionPerformed`. I move that into a `transformer` helper. It takes the point manager, the angle, the three axis components (`jTextField4`, `jTextField5`, `jTextField6`, matching the existing "about Z" use of 0, 0, 1) and the three shift components (`jTextField1` to `jTextField3`, matching the z shift of 5 in `jTextField3`). It then applies and disposes. The existing test keeps its assertions unchanged and only calls the helper.

The new rotation cases are chosen so that the turning direction does not matter, just as the existing test avoids checking the sign of y. A half turn about Z on two points, (1, 0, 0) and (0, 2, 0), with no shift must give (-1, 0, 0) and (0, -2, 0). This result is the same whichever way the dialog turns. It also checks that every point in the manager is transformed, not just the first.

The half turn also discriminates degrees from radians more sharply than 90 does. Read as radians, 180 gives cos(180) ≈ -0.598, so the first point would land near x = -0.598 rather than -1. With degrees, cos(180°) = -1 exactly, up to rounding within the 1e-9 tolerance.

A zero angle about Z with a shift of (4, 5, 6) applied to (1, 2, 3) must give (5, 7, 9). This isolates the translation fields from any rotation and checks that each of the three shift fields lands on its own coordinate. The existing test only exercises the z shift.

Finally, a quarter turn about X, with axis (1, 0, 0), applied to (0, 1, 0) must leave x at 0 and y at 0 and put the point at |z| = 1. This shows that the axis fields are honoured, not only the Z axis. Each of these tests uses only fields the existing test already fills, and each goes through `repondre` as before, so any confirmation box is answered.

The extraction, filter and image tests stay as they are. None of the existing assertions is removed or loosened: the 121-node count, the centre height 20.0, and the "X Maximum  :10.0" and "ZMaximum   :20.0" texts remain. The failure tests keep their exact message counts and texts. The grid tests now read as the scenario they check rather than as a wall of field names.

@@ -67,28 +67,49 @@
       ((JTextComponent) get(o, champValeur[i])).setText(champValeur[i + 1]);
   }
 
-  /** The grid form builds the grid from a point file and the main window shows it. */
-  @Test
-  public void chargerGrilleDepuisFichier() throws Exception {
+  /** Writes the given content to a temporary point file that is removed when the JVM exits. */
+  static File fichierPoints(String contenu) throws Exception {
     File f = File.createTempFile("grille", ".txt");
     f.deleteOnExit();
-    // Four corners of a 10 by 10 square plus the centre (5, 5) at height 20, one point per line.
-    Files.writeString(f.toPath(), "A 1 0.0 0.0 10.0\nB 2 10.0 0.0 12.0\nC 3 10.0 10.0 14.0\n"
-        + "D 4 0.0 10.0 11.0\nE 5 5.0 5.0 20.0\n");
+    Files.writeString(f.toPath(), contenu);
+    return f;
+  }
+
+  /**
+   * Four corners of a 10 by 10 square plus the centre (5, 5) at the given height, one point per
+   * line.
+   */
+  static String carre(double centre) {
+    return "A 1 0.0 0.0 10.0\nB 2 10.0 0.0 12.0\nC 3 10.0 10.0 14.0\n"
+        + "D 4 0.0 10.0 11.0\nE 5 5.0 5.0 " + centre + "\n";
+  }
+
+  /** Fills the grid form with the values every grid test shares and the given point file. */
+  static void remplirGrille(Object fc, String chemin) throws Exception {
+    saisir(fc, "jTextField6", "t", "jTextField1", "1.0", "jTextField2", "1.0", "jTextField3", "-10000",
+        "jTextField4", "0.0", "jTextField7", chemin, "jTextField9", "0", "jTextField8", "10",
+        "jTextField10", "0", "jTextField11", "10");
+  }
+
+  /** The grid form builds the grid from a point file and the main window shows it. */
+  @Test
+  public void chargerGrilleDepuisFichier() throws Exception {
+    File f = fichierPoints(carre(20.0));
     FramePrincipale fp = new FramePrincipale();
     FrameChargerGrille fc = new FrameChargerGrille(fp);
-    saisir(fc, "jTextField6", "t", "jTextField1", "1.0", "jTextField2", "1.0", "jTextField3", "-10000",
-        "jTextField4", "0.0", "jTextField7", f.getPath(), "jTextField9", "0", "jTextField8", "10",
-        "jTextField10", "0", "jTextField11", "10");
-    // The handler runs on the test thread with a null event, and this file builds all its points,
-    // so no message box is expected.
-    fc.jButton1_actionPerformed(null);
+    remplirGrille(fc, f.getPath());
+    // The handler runs on the event thread with a null event, and this file builds all its points,
+    // so no message box may appear; one would be answered and recorded instead of blocking the test.
+    assertTrue(repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION).isEmpty());
     RegularMeshRect g = (RegularMeshRect) get(fp, "grille");
     // The extent 0..10 at step 1 gives 11 nodes per side, 11 × 11 = 121.
     assertEquals(121, g.getTerrain().size());
     assertEquals(20.0, g.getIJ(5, 5).getZ(), 1e-9);
     String panneau = ((JTextArea) get(fp, "jTextArea2")).getText();
     assertTrue(panneau, panneau.contains("X Maximum  :10.0") && panneau.contains("ZMaximum   :20.0"));
+    // The grid menu item, disabled while no grid is loaded, follows the new grid.
+    assertTrue(((JMenuItem) get(fp, "jMenuItem6")).isEnabled());
+    fc.dispose();
     fp.dispose();
   }
 
@@ -97,9 +118,7 @@
   public void fichierGrilleAbsent() throws Exception {
     FramePrincipale fp = new FramePrincipale();
     FrameChargerGrille fc = new FrameChargerGrille(fp);
-    saisir(fc, "jTextField6", "t", "jTextField1", "1.0", "jTextField2", "1.0", "jTextField3", "-10000",
-        "jTextField4", "0.0", "jTextField7", "/tmp/absent/grille.txt", "jTextField9", "0", "jTextField8", "10",
-        "jTextField10", "0", "jTextField11", "10");
+    remplirGrille(fc, "/tmp/absent/grille.txt");
     // Only the last message is checked, so any earlier boxes shown during the read do not matter.
     java.util.List<String> vus = repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION);
     assertEquals("Erreur de lecture du fichier de points", vus.get(vus.size() - 1));
@@ -138,17 +157,13 @@
    */
   @Test
   public void chargerGrilleEchecs() throws Exception {
-    File f = File.createTempFile("grille", ".txt");
-    f.deleteOnExit();
-    Files.writeString(f.toPath(), "A 1 0.0 0.0 10.0\nB 2 10.0 0.0 12.0\nC 3 10.0 10.0 14.0\n");
-    File vide = File.createTempFile("vide", ".txt");
-    vide.deleteOnExit();
+    File f = fichierPoints("A 1 0.0 0.0 10.0\nB 2 10.0 0.0 12.0\nC 3 10.0 10.0 14.0\n");
+    File vide = fichierPoints("");
     FramePrincipale fp = new FramePrincipale();
     FrameChargerGrille fc = new FrameChargerGrille(fp);
     // "un" cannot be read as a number, so exactly one input error box appears.
-    saisir(fc, "jTextField6", "t", "jTextField1", "un", "jTextField2", "1.0", "jTextField3", "-10000",
-        "jTextField4", "0.0", "jTextField7", f.getPath(), "jTextField9", "0", "jTextField8", "10",
-        "jTextField10", "0", "jTextField11", "10");
+    remplirGrille(fc, f.getPath());
+    saisir(fc, "jTextField1", "un");
     java.util.List<String> vus = repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION);
     assertEquals(1, vus.size());
     assertTrue(vus.get(0), vus.get(0).startsWith("Erreur de saisie"));
@@ -171,6 +186,28 @@
     saisir(fc, "jTextField9", "0");
     repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION);
     assertEquals(121, ((RegularMeshRect) get(fp, "grille")).getTerrain().size());
+    fc.dispose();
+    fp.dispose();
+  }
+
+  /** A second load through the same form replaces the first grid, and the summary follows it. */
+  @Test
+  public void rechargerGrilleRemplaceLaPrecedente() throws Exception {
+    FramePrincipale fp = new FramePrincipale();
+    FrameChargerGrille fc = new FrameChargerGrille(fp);
+    remplirGrille(fc, fichierPoints(carre(20.0)).getPath());
+    assertTrue(repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION).isEmpty());
+    RegularMeshRect premiere = (RegularMeshRect) get(fp, "grille");
+
+    // The same square with the centre raised to 30.
+    saisir(fc, "jTextField7", fichierPoints(carre(30.0)).getPath());
+    assertTrue(repondre(() -> fc.jButton1_actionPerformed(null), JOptionPane.OK_OPTION).isEmpty());
+    RegularMeshRect seconde = (RegularMeshRect) get(fp, "grille");
+    assertFalse(seconde == premiere);
+    assertEquals(121, seconde.getTerrain().size());
+    assertEquals(30.0, seconde.getIJ(5, 5).getZ(), 1e-9);
+    String panneau = ((JTextArea) get(fp, "jTextArea2")).getText();
+    assertTrue(panneau, panneau.contains("ZMaximum   :30.0"));
     fc.dispose();
     fp.dispose();
   }
@@ -223,9 +260,23 @@
   public void transformationModeleEnDegres() throws Exception {
     PointManager pm = new PointManager();
     pm.addElement(new Pt(1.0, 0.0, 0.0));
+    transformer(pm, "90", "0", "0", "1", "0", "0", "5");
+    assertEquals(0.0, pm.getPointAt(0).getX(), 1e-9);
+    // The expected x of 0 and z of 5 show a quarter turn plus a shift of 5 in z; the sign of y is
+    // not checked, so either turning direction passes.
+    assertEquals(1.0, Math.abs(pm.getPointAt(0).getY()), 1e-9);
+    assertEquals(5.0, pm.getPointAt(0).getZ(), 1e-9);
+  }
+
+  /**
+   * Fills the model dialog with an angle in degrees, an axis X Y Z and a shift X Y Z, applies it to
+   * the points and closes it.
+   */
+  static void transformer(PointManager pm, String angle, String ax, String ay, String az, String tx,
+      String ty, String tz) throws Exception {
     DialogTransfoModele d = new DialogTransfoModele(pm);
-    saisir(d, "jTextField7", "90", "jTextField4", "0", "jTextField5", "0", "jTextField6", "1",
-        "jTextField1", "0", "jTextField2", "0", "jTextField3", "5");
+    saisir(d, "jTextField7", angle, "jTextField4", ax, "jTextField5", ay, "jTextField6", az,
+        "jTextField1", tx, "jTextField2", ty, "jTextField3", tz);
     // The handler throws checked exceptions, so it is wrapped to fit Runnable.
     repondre(() -> {
       try {
@@ -234,12 +285,48 @@
         throw new RuntimeException(e);
       }
     }, JOptionPane.OK_OPTION);
+    d.dispose();
+  }
+
+  /**
+   * A half turn about Z moves every point to its opposite in X and Y whatever the turning
+   * direction; read as radians, 180 would leave the first point near x = -0.598 instead.
+   */
+  @Test
+  public void demiTourAutourDeZSurTousLesPoints() throws Exception {
+    PointManager pm = new PointManager();
+    pm.addElement(new Pt(1.0, 0.0, 0.0));
+    pm.addElement(new Pt(0.0, 2.0, 0.0));
+    transformer(pm, "180", "0", "0", "1", "0", "0", "0");
+    assertEquals(-1.0, pm.getPointAt(0).getX(), 1e-9);
+    assertEquals(0.0, pm.getPointAt(0).getY(), 1e-9);
+    assertEquals(0.0, pm.getPointAt(0).getZ(), 1e-9);
+    assertEquals(0.0, pm.getPointAt(1).getX(), 1e-9);
+    assertEquals(-2.0, pm.getPointAt(1).getY(), 1e-9);
+    assertEquals(0.0, pm.getPointAt(1).getZ(), 1e-9);
+  }
+
+  /** With a zero angle only the shift applies, each field to its own coordinate. */
+  @Test
+  public void translationSeuleAngleNul() throws Exception {
+    PointManager pm = new PointManager();
+    pm.addElement(new Pt(1.0, 2.0, 3.0));
+    transformer(pm, "0", "0", "0", "1", "4", "5", "6");
+    assertEquals(5.0, pm.getPointAt(0).getX(), 1e-9);
+    assertEquals(7.0, pm.getPointAt(0).getY(), 1e-9);
+    assertEquals(9.0, pm.getPointAt(0).getZ(), 1e-9);
+  }
+
+  /** The axis fields are honoured: 90 deg about X turns (0,1,0) onto the Z axis. */
+  @Test
+  public void quartDeTourAutourDeX() throws Exception {
+    PointManager pm = new PointManager();
+    pm.addElement(new Pt(0.0, 1.0, 0.0));
+    transformer(pm, "90", "1", "0", "0", "0", "0", "0");
     assertEquals(0.0, pm.getPointAt(0).getX(), 1e-9);
-    // The expected x of 0 and z of 5 show a quarter turn plus a shift of 5 in z; the sign of y is
-    // not checked, so either turning direction passes.
-    assertEquals(1.0, Math.abs(pm.getPointAt(0).getY()), 1e-9);
-    assertEquals(5.0, pm.getPointAt(0).getZ(), 1e-9);
-    d.dispose();
+    assertEquals(0.0, pm.getPointAt(0).getY(), 1e-9);
+    // As about Z, the sign is not checked, so either turning direction passes.
+    assertEquals(1.0, Math.abs(pm.getPointAt(0).getZ()), 1e-9);
   }
 
   /** The elevation image starts with the grid's X and Y steps as pixel size; a factor 2 halves it. */
